When the PostgreSQL upgrade fails during a patch install, the ppm.err marker holds only a sentence with a date, and the hook's error message is one fixed text. The cause goes to the console or the log, so whoever opens the marker cannot tell a missing archive from a bad upgrade status or an exception. Have the marker give the reason, the archive used and whether it was there, and any exception's stack trace, below its present first line. The error message should add the reason after a failed install. Results of install stay as they are.

The failure marker is written by addPPMErrorFile, and its whole content is one sentence, "HighPerf (CStore) ppm failed on " followed by the current date. The file says that something went wrong and when, and nothing else. getErrorMsg is no better, since it returns the same literal whatever happened. Someone with a half-finished patch in front of them has to go hunting in console output and logs for the part that matters.

The cause is that the information is dropped close to where it arises. In migratePgsql an exception is caught, printed with printStackTrace and forgotten, and the status from runStandAlone is logged and then reduced to a boolean by the comparison with PGUpgradeStatus.SUCCESS. By the time the marker is written, the code holds only patchProp. The catch in install has its exception in hand, but it too prints it and calls addPPMErrorFile without passing anything on.

So the need is to keep what is known at the moment of failure until the marker and the message are produced. I see three distinct kinds of failure: the launcher returns a status other than SUCCESS, the launcher or the code around it throws inside migratePgsql, or something throws earlier in install, before the upgrade begins. Each deserves its own wording, because each sends the reader to a different place.

One way is to make migratePgsql throw on every failure and let install's catch do the reporting. That gives a single path, but a plain bad status would then turn into an exception invented only to carry text, and the log line that reports the migration status would be skipped unless I moved it. Another way is to return a result object instead of a boolean. That serves the marker, yet getErrorMsg takes no arguments and is called separately, so it would still need state on the object. Since that state is unavoidable, I keep it in instance fields and leave the control flow as it is.

The fields are instance fields, not static ones. The patch directory is already static here, and I do not want to extend that habit to failure details, where one hook object could report another's trouble. This does assume that the updater asks the same object for getErrorMsg that it ran install on. That is probably so, but it still has to be checked. If it used a fresh object, the message would simply be today's text, so nothing gets worse.

The archive needs thought. newPgsqlZipPath ends in pgsql_64_win.7z or pgsql_64_lin.7z, and nothing around it looks at whether the file exists before the launcher receives the path. A missing archive is an obvious suspect, so I want to report it. It is tempting to go further and refuse to start when it is absent. I decide against that, because the launcher may have its own way of dealing with the absence, and a refusal could turn an install that returns 1 today into one that returns 9. The check is therefore a recorded observation and never a decision.

It also matters when the check happens. If I looked at the disk only while writing the marker, the launcher might already have moved or cleaned up the archive, and the marker would accuse the wrong thing. I record the path and the result of isFile just before the launcher is created, so the report describes what the launcher was given. isFile is a better question than exists, since a directory with that name is no usable archive.

Take a run on Linux where the archive is absent and runStandAlone returns FAILURE. Today the marker contains only the dated sentence and getErrorMsg returns "Error Occured in CstoreMigrationPreProcessor ..". With the new code the dated sentence is followed by "Reason: PostgreSQL upgrade ended with status FAILURE; the new PostgreSQL archive was not found", and then by the archive path marked "(not found)". getErrorMsg returns its present text, a space, and the same reason.

Now take a run where the archive is there and the launcher throws an IllegalStateException with the message "port in use". Today the marker is again just the dated sentence. Afterwards the reason reads "PostgreSQL upgrade stopped on an exception (java.lang.IllegalStateException: port in use)", the archive line ends in "(found)", and the full stack trace follows under "Exception:". The status variable is still at its initial value in that case, so the comparison with SUCCESS still yields false as before.

If the failure comes before the upgrade, the outer catch in install records "Preparing the migration failed" together with the exception. No archive path has been worked out by then, so the marker must not print a null or claim that the archive is missing. The archive line says "not looked up" instead, and the reason leaves the archive out. The return value in that branch remains 9.

An installer may reuse one hook object, so stale details are a risk: a failed install followed by a good one must not leave getErrorMsg reporting the old reason. install therefore clears all the recorded details first thing, before its try block. Before any install, and after a successful one, getErrorMsg gives exactly the text it gives today.

The marker itself may have readers besides people. Most likely its presence is what counts, but something could match on its opening sentence, so I leave that line exactly as it is and put everything new beneath it. The path under home and the truncating write also stay. If writing the details fails with an I/O error, the existing catch prints it, and the outcome of install is unaffected, as the comment there already promises.

For the stack trace I wrap the open BufferedWriter in a PrintWriter, because printStackTrace needs one. I flush the wrapper but do not close it, since the try-with-resources block owns the underlying writer and closes it. Opening the file as a PrintWriter from the start would be shorter, but that class swallows I/O errors, and the surrounding method currently prints them.

The program's tests already run this hook's install and expect a result of 9 in one case and 1 in another, and both must hold without change. New cases should pin the marker's first line, the reason for a non-SUCCESS status, the stack trace for a throwing launcher, and the "(not found)" wording when the archive is absent. Two more are worth having: a launcher that succeeds although the archive is absent still gives 1, and a success after a failure on the same object brings getErrorMsg back to its plain text.

@@ -4,7 +4,8 @@
  * platform-specific 7z archive to those properties and hands them to NFAPGLauncher.runStandAlone.
  * Only a SUCCESS status counts as success. Any other status, or an exception, writes a ppm.err
  * marker under home/Patch, and install returns 9 instead of 1. patchDir is static and set by
- * setPatchDir, so migratePgsql depends on install having called it first.
+ * setPatchDir, so migratePgsql depends on install having called it first. The marker also gives
+ * the reason of the failure, the archive used and any stack trace; getErrorMsg repeats the reason.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +39,20 @@
 	private static String patchDir = null;
 	protected static final String DEFAULT_PROGRESS_MSG = "Migrating existing data to HighPerf.";
 	protected static final String DEFAULT_STATUS_MSG = "This may take a while based on your database size. Please wait...";
+	/**
+	 * Why the last install call failed; null before any install and after a successful one.
+	 */
+	private String failureReason = null;
+	/**
+	 * The exception behind failureReason, or null when the launcher just returned a bad status.
+	 */
+	private Exception failureCause = null;
+	/**
+	 * The archive handed to the launcher and whether it was on disk at that moment. The path is
+	 * null while migratePgsql has not worked it out yet.
+	 */
+	private String usedPgsqlZipPath = null;
+	private boolean usedPgsqlZipFound = false;
 	
 
 	public Object[] getFilesToModify() {
@@ -60,6 +77,7 @@
 
 	public int install(Properties patchProp) {
 		long startTime = System.currentTimeMillis();
+		clearFailure();
 		try {
 			// Must run before migratePgsql, which builds the archive path by appending to the
 			// static patchDir.
@@ -77,6 +95,7 @@
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("Preparing the migration failed", e);
 			addPPMErrorFile(patchProp);
 			LOGGER.log(Level.INFO, "Exception Occurred. Cstore migration - data migration failed, Going to revert. TimeTaken (ms): {0}", System.currentTimeMillis() - startTime);
 			return 9;
@@ -98,11 +117,19 @@
 			// The archive path reaches the launcher only through this property, which changes the
 			// caller's Properties object.
 			patchProp.setProperty("NFAPGLauncher_NEWPG_ZIP_PATH", newPgsqlZipPath);
+			// Only noted for the failure report and looked up before the launcher can touch the
+			// file; a missing archive does not stop the launcher from being started.
+			usedPgsqlZipPath = newPgsqlZipPath;
+			usedPgsqlZipFound = new File(newPgsqlZipPath).isFile();
 			LOGGER.log(Level.INFO, "Starting NFAPGLauncher... with NewPgsqlZipPath {0}", newPgsqlZipPath);
 			NFAPGLauncher nfaPGLauncher = new NFAPGLauncher();
 			pgupgradeStatus = nfaPGLauncher.runStandAlone(patchProp);
+			if (pgupgradeStatus != PGUpgradeStatus.SUCCESS) {
+				recordFailure("PostgreSQL upgrade ended with status " + pgupgradeStatus, null);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			recordFailure("PostgreSQL upgrade stopped on an exception", e);
 		}
 		LOGGER.log(Level.INFO, "NFAPGLauncher PostgreSQL migration status {0}", pgupgradeStatus);
 		return (pgupgradeStatus == PGUpgradeStatus.SUCCESS);
@@ -115,6 +142,7 @@
 			Path ppmErrFilePath = Paths.get(patchProp.getProperty("home"), "Patch", "ppm.err");
 			try(BufferedWriter writer = Files.newBufferedWriter(ppmErrFilePath)){
 				writer.write("HighPerf (CStore) ppm failed on "+new Date(System.currentTimeMillis()));
+				writeFailureDetails(writer);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, so a failed write never changes the value install returns.
@@ -122,8 +150,51 @@
 		}
 	}
 
+	/**
+	 * Writes the recorded failure below the first line of the marker, which itself stays as it is.
+	 */
+	private void writeFailureDetails(BufferedWriter writer) throws IOException {
+		String archive = "not looked up";
+		if (usedPgsqlZipPath != null) {
+			archive = usedPgsqlZipPath + (usedPgsqlZipFound ? " (found)" : " (not found)");
+		}
+		writer.newLine();
+		writer.write("Reason: " + failureReason);
+		writer.newLine();
+		writer.write("New PostgreSQL archive: " + archive);
+		writer.newLine();
+		if (failureCause != null) {
+			writer.write("Exception:");
+			writer.newLine();
+			// Flushed but not closed, because the caller owns and closes the underlying writer.
+			PrintWriter stackTraceWriter = new PrintWriter(writer);
+			failureCause.printStackTrace(stackTraceWriter);
+			stackTraceWriter.flush();
+		}
+	}
+
+	private void recordFailure(String reason, Exception cause) {
+		StringBuilder text = new StringBuilder(reason);
+		if (cause != null) {
+			text.append(" (").append(cause).append(")");
+		}
+		if (usedPgsqlZipPath != null && !usedPgsqlZipFound) {
+			text.append("; the new PostgreSQL archive was not found");
+		}
+		failureReason = text.toString();
+		failureCause = cause;
+	}
+
+	private void clearFailure() {
+		failureReason = null;
+		failureCause = null;
+		usedPgsqlZipPath = null;
+		usedPgsqlZipFound = false;
+	}
+
 	public String getErrorMsg() {
-		return "Error Occured in CstoreMigrationPreProcessor ..";
+		String errorMsg = "Error Occured in CstoreMigrationPreProcessor ..";
+		return (failureReason == null) ? errorMsg : errorMsg + " " + failureReason;
 	}
 
 	public boolean isFilesToBeBackedUp() {
